The CDROM dialog keeps the OK button's state by hand in two unrelated places. The button factory switches it off, and the "Select..." listener switches it on after a pick. That listener also does the picking, records the image, fills the text field and touches the button, all inside an anonymous class that reaches back through the outer instance at every step. The rule "OK is usable exactly when an image has been picked" is written nowhere as one piece of logic. The dialog should read that way, with its visible behaviour left exactly as it is.

Today the dialog has three pieces of state that must agree: the isoImage field, the read-only isoImageText field, and the enabled flag of the OK button. Two places touch them. createButtonsForButtonBar creates the OK button, keeps a local reference and calls setEnabled(false) on it. The SelectionAdapter on the "Select..." button opens a SelectDiskImageDialog. If it returns Window.OK with a non-null image, the adapter assigns isoImage, copies the image name into the text and calls setEnabled(true) on the button fetched again through getButton.

So the invariant "OK is enabled exactly when isoImage is non-null" is held up by a hard-coded false in one method and a hard-coded true in another. Neither literal refers to isoImage. okPressed relies on that invariant to hand a non-null volume to VirtualCdromSpec.setIsoVolume, but the only thing tying the two together is a comment at the top of the file. If the rule ever changes, for example a way to clear the choice, both literals have to be found and kept in step by hand.

The listener body is also awkward on its own. Every access but getShell goes through AddCdromDialog.this: storagePools, isoImage twice, isoImageText, and the getButton call. It also mixes three jobs: running the selection dialog, deciding whether the result counts, and updating the dialog's own state. It calls dialog.getDiskImage() twice, once for the null test and once for the assignment.

I want one method that derives the OK state from isoImage, and I want both current call sites to use it. I'll call it updateOkButton. It fetches the button with getButton(IDialogConstants.OK_ID) and sets it enabled to isoImage != null. createButtonsForButtonBar then creates the button without keeping a local and calls updateOkButton. At that moment isoImage is still null, because the only place that assigns it is the selection path, which can only run once the dialog is open. The button therefore starts disabled, as it does now. Dialog's createButton registers the button in the map that getButton reads before returning, so getButton finds it right away.

Recording a pick goes into setIsoImage(Volume). It assigns the field, sets the text to the image's name and then calls updateOkButton, in the same order the listener uses today: text first, then button. The field comment then names setIsoImage as the only writer and states the invariant next to the state it governs. The "Read-only" comment in createDialogArea changes in the same spirit: the shown name can now only come from setIsoImage.

The interaction itself moves into a private selectIsoImage method. It builds the SelectDiskImageDialog over this.storagePools with the same true flag, opens it, returns early unless the result is Window.OK, reads getDiskImage once into a local, and passes it to setIsoImage only when it is non-null. The anonymous listener shrinks to a single call, so the outer-instance qualifiers go away.

I considered a listener that reads the text field and enables OK whenever the text is non-empty. Since the text is read-only and set only from a pick, that would work today. But it would key the button on a display string instead of the Volume that okPressed actually uses. A picked volume with an empty name would then leave OK disabled even though an image exists. Deriving the state from isoImage keeps the button tied to what okPressed needs.

I also considered building the VirtualCdromSpec eagerly in setIsoImage. That would change what getVirtualCdromSpec returns after Cancel. Today it stays null, as its javadoc says, and the wizard page probably uses that null to tell a cancelled add apart from a real one. The spec therefore stays built only in okPressed. I only reword the comment there so it points at updateOkButton as the reason the volume is never null.

A few cases to check against the present lines. With a pick of a volume named "debian.iso", the current code sets isoImage to that volume, the text to "debian.iso" and OK to true. The new code reaches setIsoImage with the same volume and ends in the same three states, because updateOkButton sees a non-null isoImage. If the selection dialog is cancelled, open returns something other than Window.OK. The current condition short-circuits before getDiskImage and nothing changes. The new method returns early, so nothing changes either, and a previously picked image and an enabled OK stay as they were. If the selection dialog returns OK with a null image, neither version touches any state. A second pick of "ubuntu.iso" after "debian.iso" replaces the field and the text, and OK stays enabled in both versions.

The one behavioural nuance is getDiskImage being called once instead of twice. It reads like a plain getter on the finished selection dialog, so that should be harmless, though I'd still check that it does nothing on each call. No protected or public signature changes. configureShell, createButtonsForButtonBar, createDialogArea, okPressed and getVirtualCdromSpec keep their shapes, and the constructor is untouched. The wizard page and the test support both construct the dialog with a shell and the pools and read getVirtualCdromSpec afterwards, and they see exactly what they see today. The Button import is still needed for the select button, and Volume is already imported for the field.

A test should pin down four things. OK is disabled right after the dialog opens. After a successful pick, the text shows the volume's name and OK is enabled. A cancelled or null pick after a successful one keeps the earlier name and the enabled state. Closing with OK yields a spec whose ISO volume is the last picked one, while Cancel leaves getVirtualCdromSpec null.

@@ -37,7 +37,8 @@
 	private Text isoImageText;
 
 	/**
-	 * Set only by a successful pick; a later pick replaces it, and nothing clears it.
+	 * Set only by a successful pick, through setIsoImage; a later pick replaces it, and nothing
+	 * clears it. The OK button is enabled exactly when this is non-null (see updateOkButton).
 	 */
 	private Volume isoImage;
 
@@ -56,9 +57,9 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		Button button = createButton(parent, IDialogConstants.OK_ID, "OK", true);
-		// OK stays disabled until an ISO image is chosen.
-		button.setEnabled(false);
+		createButton(parent, IDialogConstants.OK_ID, "OK", true);
+		// OK stays disabled until an ISO image is chosen: no image has been picked yet here.
+		updateOkButton();
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 	}
 
@@ -69,7 +70,7 @@
 
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("ISO image:");
-		// Read-only, so the name shown can come only from the selection dialog.
+		// Read-only, so the name shown can come only from setIsoImage after a selection.
 		this.isoImageText = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 200;
@@ -81,23 +82,48 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The selection dialog opens modally over this one. A cancel or a null pick leaves
-				// the previous image and the OK state unchanged.
-				SelectDiskImageDialog dialog = new SelectDiskImageDialog(getShell(), AddCdromDialog.this.storagePools, true);
-				if (dialog.open() == Window.OK && dialog.getDiskImage() != null) {
-					AddCdromDialog.this.isoImage = dialog.getDiskImage();
-					AddCdromDialog.this.isoImageText.setText(AddCdromDialog.this.isoImage.getName());
-					AddCdromDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				selectIsoImage();
 			}
 		});
 
 		return composite;
 	}
 
+	/**
+	 * Opens the selection dialog modally over this one. A cancel or a null pick leaves the
+	 * previous image and the OK state unchanged.
+	 */
+	private void selectIsoImage() {
+		SelectDiskImageDialog dialog = new SelectDiskImageDialog(getShell(), this.storagePools, true);
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		Volume picked = dialog.getDiskImage();
+		if (picked != null) {
+			setIsoImage(picked);
+		}
+	}
+
+	/**
+	 * Records a picked image and brings the text and the OK button in line with it.
+	 */
+	private void setIsoImage(Volume image) {
+		this.isoImage = image;
+		this.isoImageText.setText(image.getName());
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK exactly when an image has been picked, so okPressed always has one to use.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(this.isoImage != null);
+	}
+
 	@Override
 	protected void okPressed() {
-		// The spec is built only here, which is why getVirtualCdromSpec stays null after Cancel.
+		// OK is enabled only while isoImage is set (see updateOkButton), so the spec always gets an
+		// image. The spec is built only here, which is why getVirtualCdromSpec stays null after Cancel.
 		this.cdromSpec = new VirtualCdromSpec();
 		this.cdromSpec.setIsoVolume(this.isoImage);
 		super.okPressed();
